The image-selection grid decodes every PNG at its full resolution, even though each cell is only `columnWidth` pixels square. It does this again on every bind while the user scrolls. Large stamp or image PNGs therefore cost far more memory than the grid can display, and a grid full of them can exhaust the heap. PNGs should be loaded at a size close to the cell, never noticeably smaller than it, so the grid looks the same but holds much smaller bitmaps. GIFs and built-in drawable resources should behave as they do today.

`getView` shows PNG items, those whose path ends in ".png", through `image_view.setImageBitmap(BitmapFactory.decodeFile(item.getPath()))`. That call has no options, so the bitmap has the same pixel dimensions as the file. The cell is then forced to `this.dialog.columnWidth` by `columnWidth` through `AbsListView.LayoutParams`, so whatever extra pixels the bitmap has are only scaled away when drawn. The full bitmap stays in memory for as long as the row view holds it.

Take a 1152 by 1152 PNG with a `columnWidth` of 288, as in the comment's example. Today it decodes to 1152 × 1152 pixels. At four bytes per pixel that is 5,308,416 bytes for a cell that shows 288 × 288. A grid with a dozen such stamps keeps tens of megabytes of bitmaps alive, and every bind decodes another one. That is the weakness I want to remove.

The usual way to avoid this with the classes the file already uses is to decode in two passes through `BitmapFactory.Options`. The first pass, with `inJustDecodeBounds` set, reads only `outWidth` and `outHeight` and allocates no pixels. From those and the target size I pick an `inSampleSize`. The second pass decodes with that sample size, so the decoder itself produces the smaller bitmap. I considered decoding fully and then scaling with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is the very peak I want to avoid. Caching decoded bitmaps would only hide the cost and add lifetime problems, so it stays out of scope.

I keep `inSampleSize` a power of two and grow it only while both halved dimensions stay at or above the target. The decoder rounds other values down anyway. Halving only while the result is still at least as large as the cell keeps the image from looking softer than today once it is scaled to fill the cell. The computation goes into a small package-private static helper, `calculateInSampleSize`, which takes the width, height and target. It has no Android dependency beyond plain ints, so it is easy to pin in a unit test. The decoding goes into a private instance helper, `decodeScaledBitmap`, that `getView` calls instead of the bare `decodeFile`.

For the example, 1152 by 1152 with a target of 288: 1152 / 2 = 576 ≥ 288 gives 2, and 1152 / 4 = 288 ≥ 288 gives 4. 1152 / 8 = 144 fails, so the sample size is 4. The decoded bitmap is 288 × 288, or 331,776 bytes instead of 5,308,416. A 200 × 200 PNG with the same target already fails the first check (100 < 288), so it keeps sample size 1 and decodes exactly as it does now. A wide 2000 × 500 PNG also stays at 1, because halving would take the short side to 250, below the cell. That is deliberate: the cell is square, and the short side probably decides how much detail survives the scaling.

Edge cases matter for the helper. If `columnWidth` is zero or negative, which can probably happen before the dialog has measured its grid, there is no meaningful target. In that case `decodeScaledBitmap` falls back to the plain `decodeFile(path)` the code uses today. `calculateInSampleSize` also returns 1 for a non-positive target, because otherwise the loop condition `x / n >= 0` would never fail. If the file is missing or not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1, the helper returns 1 for non-positive dimensions, and the second `decodeFile` returns null. `setImageBitmap(null)` then runs exactly as it does today for a failed decode, so failure behaviour does not change.

Inside `getView`, I read `this.dialog.columnWidth` once into a local `cellSize` at the top. The same value then sizes both the decode and the `AbsListView.LayoutParams`, so the bitmap and the cell cannot disagree within one bind. The cell dimensions themselves are unchanged: still `columnWidth` by `columnWidth`. The GIF branch with `gif_view.setImagePath` and the resource branch with `setImageResource` are untouched. Only PNG files on disk go through the new path.

Two comments become inaccurate and need mending. The header comment should say that PNG files are decoded at a reduced sample size close to the cell. The inline comment about decoding "on every bind" should still admit that the decode happens on each bind, but now state that it is downsampled to the cell size. Decoding still runs on the UI thread as before. Moving it off-thread would be a separate and much larger change to how rows are bound, so I leave it.

The only new import is `android.graphics.Bitmap`, needed as the return type of the decoding helper. `BitmapFactory.Options` is a nested class of the already-imported `BitmapFactory`. Nothing public changes: the constructor `ImageSelectionDialog.createAdapter` uses, `new ImageGridAdapter(this, ...)`, keeps its signature. `ImageGridClickListener` keeps holding the adapter the same way, and item types and counts are as before.

A test should pin `calculateInSampleSize` on the cases above. (1152, 1152, 288) gives 4, (200, 200, 288) gives 1, and (2000, 500, 288) gives 1. (-1, -1, 288) gives 1, and any size with a target of 0 gives 1 and returns rather than looping. An instrumented check could confirm that a large PNG bound through the adapter yields a bitmap no smaller than the cell on its shorter side.

@@ -3,11 +3,13 @@
  * does not end in ".png" are shown in a GifView. PNG files and items with no path are shown in an
  * ImageView, the latter from a drawable resource. The row layout depends on the item type and on
  * whether the dialog's category is "stamp". Each cell is made square using the dialog's
- * columnWidth.
+ * columnWidth. PNG files are decoded with a power-of-two sample size chosen so that the bitmap
+ * stays at least as large as the cell on both sides, instead of at the file's full resolution.
  */
 package com.zenlabex.android.bdd.contribution;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,8 @@
         // 指定した位置のデータを取得
         ImageItem item = (ImageItem)this.getItem(position);
         View view = convertView;
+        // The same size is used for the decoded PNG and for the cell itself.
+        int cellSize = this.dialog.columnWidth;
         // A view is inflated only when none is recycled. The stamp or non-stamp layout is fixed at
         // that point, from the category at inflation time.
         if (null == view) {
@@ -76,16 +80,50 @@
             gif_view.setImagePath(item.getPath());
         } else {
             // A null path means a built-in drawable resource; otherwise the PNG is decoded from
-            // the file on every bind.
+            // the file on every bind, downsampled to about the cell size.
             if(item.getPath() == null){
                 image_view.setImageResource(item.getResourceId());
             } else {
-                image_view.setImageBitmap(BitmapFactory.decodeFile(item.getPath()));
+                image_view.setImageBitmap(decodeScaledBitmap(item.getPath(), cellSize));
             }
         }
         // For example, a columnWidth of 288 gives each cell 288 by 288 px.
-        view.setLayoutParams(new AbsListView.LayoutParams(this.dialog.columnWidth, this.dialog.columnWidth));
+        view.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
         return view;
     }
 
+    /**
+     * PNGファイルをセルのサイズに合わせて縮小してデコードする。
+     * targetSizeが0以下の場合は元のサイズのままデコードする。
+     * デコードできない場合はnullを返す。
+     */
+    private Bitmap decodeScaledBitmap(String path, int targetSize) {
+        if(targetSize <= 0){
+            return BitmapFactory.decodeFile(path);
+        }
+        // 最初は画像のサイズだけを読み込む
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // 縮小率を決めてから実際にデコードする
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 縦横どちらもtargetSizeを下回らない範囲で、最大の2のべき乗の縮小率を返す。
+     * For example, 1152 by 1152 with a targetSize of 288 gives 4 (288 by 288 px).
+     */
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if(width <= 0 || height <= 0 || targetSize <= 0){
+            return inSampleSize;
+        }
+        while(width / (inSampleSize * 2) >= targetSize && height / (inSampleSize * 2) >= targetSize){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
